Opening a push notification can crash the receiver or do nothing, depending on how the server writes the extras. Type and detail must be JSON strings today, so a numeric type or paper id breaks the callback. Empty or malformed extras also break it, and so does a paper message whose detail is not a number. When the paper lookup fails, the tap is silently dropped. Every opened notification should still reach routing. Extras that are strings or numbers should both be accepted. Paper messages whose stage cannot be found should still be routed, just without a stage.

Today `onNotificationOpened` turns the extras string into a raw `Map` through `JsonUtils.getInstance().fromJson(extraMap, Map.class)`. It then casts `messageExtras.get("type")` and `messageExtras.get("detail")` straight to `String`. The comment above the parse already admits the limit: type and detail must arrive as JSON strings. Nothing enforces that, though. The server side decides the shape, and a payload that writes the type as a bare number is perfectly reasonable JSON.

`JsonUtils` is probably a thin wrapper over Gson. If so, parsing into a raw `Map` turns every JSON number into a `Double`. An extras string of {"type":7,"detail":"12"} then yields a `Double` 7.0 under "type", and the `(String)` cast throws `ClassCastException`. The callback dies before anything is routed. The same happens for {"type":"7","detail":12} at the detail cast. A null or empty `extraMap` probably makes `fromJson` return null, and the first `containsKey` then throws a `NullPointerException`. Malformed JSON throws from the parser itself.

The type 7 path has two further holes. `Integer.parseInt(msg.getDetail())` runs before any request is made. So {"type":"7","detail":"abc"}, or a type 7 message with no detail at all, throws `NumberFormatException` and is lost. The existing comment says this outright. The second hole is failure. Routing happens only in `onNext`, so when the paper detail request fails, the `ErrorHandleSubscriber` hands the error to the RxErrorHandler and the user's tap goes nowhere. The stage is a nice-to-have. The code already shows this: an empty paper list still routes the message with the stage left unset. A failed request deserves the same treatment.

My plan has four parts. First, I move the parse into a small helper that returns null for a null, blank or unparseable extras string instead of throwing. Second, I read the two fields through typed readers that accept either a `String` or a `Number` and return null when the value is absent or unusable. A field is set on the message only when its reader returns something. Third, the type 7 branch is taken only when detail yields a usable paper id. Otherwise the message goes through the same direct routing as every other type. Fourth, the subscriber gets an `onError` override. It first calls `super.onError(t)`, so the RxErrorHandler still sees the failure exactly as now, and then routes the message without a stage.

Detail needs care. It is a string field on `MsgBean.ResultBean`, but a numeric detail arrives as a `Double`. `String.valueOf` on that would give "12.0", which `Integer.parseInt` rejects, so the paper id would be lost again. The string reader therefore prints whole, finite numbers through a `long`, so 12.0 becomes "12". Any other number falls back to `String.valueOf`. The integer reader uses `intValue()` for numbers and a trimmed `parseInt` for strings. Anything else, such as a nested object, counts as missing.

I considered simply wrapping the whole callback in a try/catch. That would stop the crash but still drop the message, which is the real loss. It would also hide which field was at fault. I also considered making the subscriber route in `onComplete`. That does not help: after an error, `onComplete` never runs, so the failure case needs `onError` either way. Overriding `onError` and calling super keeps the existing error reporting intact and adds only the fallback routing. A separate `readPaperId` helper keeps the type 7 condition readable and stops the parse from ever throwing.

On the worked examples. For {"type":7,"detail":"12"}, the present code throws `ClassCastException` at the type cast and routes nothing. With the new readers the type is 7 and the detail is "12", so `getPaperDetail(12,1,1)` is requested. On success the first paper's stage is attached. On failure the message is routed without a stage. For {"type":"7","detail":"abc"}, the present code throws `NumberFormatException`. Now `readPaperId` returns null, the branch is skipped, and the message is routed as type 7 with detail "abc" and no stage.

There are edge cases. A key present with a JSON null value used to call `setDetail(null)`. Now it leaves detail untouched, which is probably the same default. A type such as 7.0 sent as a number still becomes 7. A string type with surrounding spaces is now accepted instead of throwing. I leave the `7 == msg.getType()` comparison as it is, so whatever it does for an unset type today it still does. The `onNext` logic and its comment on empty paper lists stay unchanged, and the badge and event handling in `onNotification` is untouched. Callers only ever reach this class through the push SDK, so no names or signatures other files rely on change. The new helpers are private static.

Several comments become false and must be mended. These are the file header, the note saying extras must be JSON strings, and the note saying a non-numeric detail throws and a failed request routes nothing. Each gets rewritten to describe the new tolerance and the fallback routing.

A test should pin these cases down. Both string and numeric type values, such as "7" and 7, should give type 7. A numeric detail of 12 should become the string "12", not "12.0". Null, empty and malformed extras should route a message with only title and content set. A type 7 message with a non-numeric or missing detail should be routed immediately with no stage. And when the paper detail observable errors, the RxErrorHandler should still receive the throwable and exactly one routed message should follow, with the stage unset.

@@ -1,9 +1,11 @@
 /*
  * Handles push callbacks. An opened notification becomes a message built from its title, summary
- * and JSON extras, handed to PushManager.routeMessage as JSON. A received notification bumps the
- * shared PushManager.unreadCount when it has a badge, then posts MsgComingEvent on the default
- * EventBus. For type 7, routing waits for a paper detail request so the message can carry the
- * first paper's stage. The remaining callbacks do nothing.
+ * and JSON extras, handed to PushManager.routeMessage as JSON. Extras may carry type and detail as
+ * JSON strings or numbers; missing or unreadable extras leave those fields unset instead of failing.
+ * A received notification bumps the shared PushManager.unreadCount when it has a badge, then posts
+ * MsgComingEvent on the default EventBus. For type 7, routing waits for a paper detail request so
+ * the message can carry the first paper's stage; if detail is not a paper id or the request fails,
+ * the message is routed without a stage. The remaining callbacks do nothing.
  */
 package com.zendavo.bedakid.mvp.ui.receiver;
 
@@ -36,28 +38,31 @@
 
     @Override
     public void onNotificationOpened(Context ctx, String title, String summary, String extraMap) {
-        // Extras are cast to String below, so type and detail must arrive as JSON strings; for
-        // example "7" parses to type 7.
-        final Map messageExtras = JsonUtils.getInstance().fromJson(extraMap,Map.class);
+        // Extras may carry type and detail as JSON strings or JSON numbers; for example "7" and 7
+        // both give type 7. Missing, empty or malformed extras leave those fields unset.
+        final Map messageExtras = parseExtras(extraMap);
 
         final MsgBean.ResultBean msg = new MsgBean.ResultBean();
         msg.setTitle(title);
         msg.setContent(summary);
 
-        if (messageExtras.containsKey("type"))
-            msg.setType(Integer.parseInt((String)messageExtras.get("type")));
-        if (messageExtras.containsKey("detail"))
-            msg.setDetail((String)messageExtras.get("detail"));
+        final Integer type = readInt(messageExtras, "type");
+        if (null != type)
+            msg.setType(type);
+        final String detail = readString(messageExtras, "detail");
+        if (null != detail)
+            msg.setDetail(detail);
 
-        // Type 7 parses detail as the paper id, so a missing or non-numeric detail throws here;
-        // routing happens only in onNext, so a failed request goes to the RxErrorHandler and
-        // nothing is routed.
-        if (7 == msg.getType()){
+        // Type 7 reads detail as the paper id; when it is missing or not a number the message is
+        // routed at once without a stage. A failed request still goes to the RxErrorHandler, and
+        // the message is then routed without a stage as well.
+        final Integer paperId = 7 == msg.getType() ? readPaperId(msg.getDetail()) : null;
+        if (null != paperId){
             //试卷类型需要获取所属章节
             ArmsUtils.obtainAppComponentFromContext(ctx)
                     .getDataManager()
                     .obtainRetrofitService(PaperService.class)
-                    .getPaperDetail(Integer.parseInt(msg.getDetail()),1,1)
+                    .getPaperDetail(paperId,1,1)
                     .map(new HttpConvertFunction<>())
                     .compose(RxUtils.applySchedulers())
                     .subscribe(new ErrorHandleSubscriber<MyPagerBean>(ArmsUtils.obtainAppComponentFromContext(ctx).getRxErrorHandler()) {
@@ -67,6 +72,14 @@
                             // message is still routed.
                             if (null != myPagerBean.getPapers() && !myPagerBean.getPapers().isEmpty())
                                 msg.setStage(((MyPagerBean.PapersBean) myPagerBean.getPapers().get(0)).getStage());
+                            PushManager.routeMessage(JsonUtils.getInstance().toJson(msg));
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            // The failure is still reported, but opening the notification is not
+                            // lost: the message goes on without a stage.
+                            super.onError(t);
                             PushManager.routeMessage(JsonUtils.getInstance().toJson(msg));
                         }
                     });
@@ -98,4 +111,51 @@
     protected void onNotificationReceivedInApp(Context context, java.lang.String s, java.lang.String s1, java.util.Map<java.lang.String, java.lang.String> map, int i, java.lang.String s2, java.lang.String s3) {
     }
 
+    private static Map parseExtras(String extraMap) {
+        if (null == extraMap || extraMap.trim().isEmpty())
+            return null;
+        try {
+            return JsonUtils.getInstance().fromJson(extraMap,Map.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Integer readInt(Map extras, String key) {
+        if (null == extras)
+            return null;
+        final Object value = extras.get(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String)
+            return readPaperId((String) value);
+        return null;
+    }
+
+    private static String readString(Map extras, String key) {
+        if (null == extras)
+            return null;
+        final Object value = extras.get(key);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number) {
+            // JSON numbers arrive as doubles; print whole ones without ".0" so ids still parse.
+            final double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number))
+                return String.valueOf((long) number);
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static Integer readPaperId(String detail) {
+        if (null == detail)
+            return null;
+        try {
+            return Integer.parseInt(detail.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
